When code posts an event with a callback and no registered subscriber method handles that event's type, the callback is never called. The event is either dropped because the bus has no subscribers at all, or it passes through every pipeline's type filter and is discarded. The caller waits forever with no way to tell "still working" from "nobody is listening". Such a post should answer the callback right away with an error result naming the unhandled event type. Callers should also be able to ask in advance whether any subscriber currently handles a given event type.

Today `post(event, callback)` checks only `flowableProcessor.hasSubscribers()`. If that returns false, the method does nothing, and its own comment admits the callback is never invoked. If it returns true, the event is wrapped with a weak reference to the callback and pushed into the processor. Each registered pipeline then runs its predicate, `eventType.value == event.getEventType().value`. When no registered method declares that type value, every predicate rejects the event. No `doOnSuccess` or `onErrorReturn` ever runs, so nobody calls `getCallbackAndEmpty()` and the callback is silently lost.

That is the common failure, not a rare one. As long as any class stays registered, `hasSubscribers()` stays true, so the only guard in `post` stops meaning "someone will answer". The bridge code probably hands this callback on to a caller that waits for a `ResponseMessage`. A request for an event type nobody listens to, for example because its service is not registered yet, would simply hang.

To answer such a post honestly, the bus must know which event type values currently have at least one subscribed method. The processor cannot tell us, because its subscribers are opaque pipelines. `disposableMap` is keyed by class and then by `Method`, with `Disposable` values, and holds no event types. So I add a count per type value. It is raised when `addSubscriber` actually builds a pipeline and lowered when `unregister` disposes one. Unregister only has the `Method` keys, so I also keep a map from `Method` to its type value. That way the right count can be lowered without asking `SubscriberMethodFinder` again. `Method` equality covers the declaring class, name and parameters, so one flat map keyed by `Method` is enough.

The raise goes directly after `disposables.put(subscriberMethod.method, newDisposable)`, inside the `!disposables.containsKey(...)` branch. That keeps the count in step with the pipelines that really exist. A second instance of an already registered class builds no pipeline, so it must not bump the count either. If it did, unregistering that class (which removes the whole entry at once) would leave a stale count behind. The release happens in the unregister loop: I iterate the entry set instead of only the values, dispose each `Disposable`, then release its method. `disposableMap.remove(subscribedClass)` stays as it is, so re-registering still builds fresh pipelines and raises the counts again.

I also considered tracking subscribers from the pipelines themselves, for example with a `doOnSubscribe`/`doOnCancel` pair around each filtered flowable. That would tie the count to reactive lifecycle callbacks running on whatever thread disposes. It would also count one pipeline per method anyway, which is exactly what the register/unregister bookkeeping already knows for certain. Another option was to make `post` subscribe a watchdog timer that answers the callback if nothing else does. That adds a timeout policy the bus has never had, and it guesses where it could know. The count is exact and cheap.

Threads matter here. Judging by the callers, posts come from a broadcast receiver, media code, request and response bodies (probably network threads) and the main thread. Registration likely happens on the main thread. A plain `HashMap` read during a concurrent write is unsafe, so both new maps are guarded by one lock: the counts map itself. `retainEventType`, `releaseEventType` and `hasSubscriberFor` all synchronize on it. Lookups are constant-time and the lock is held only for a few map operations, so posting stays cheap. The existing `disposableMap` is left alone. Its thread behaviour is not what this task is about.

The new `post` condition keeps `hasSubscribers()` and adds `hasSubscriberFor(event.getEventType())`. Keeping the old check costs nothing. It also covers the unlikely case where every pipeline terminated on its own while counts still stand. When either check fails, the callback gets `ResponseMessage.messageWithError("No subscriber for event type " + value)` straight away on the posting thread. `messageWithError` is the same factory the pipelines already use for subscriber failures, so the caller gets a result of the familiar shape. The error text carries the numeric type value because matching is done on that value everywhere in the bus.

Example: some class has registered methods for a few types, and a caller posts an event whose type value is 7 with a callback, but no method declares value 7. Today `hasSubscribers()` is true, the event enters the processor, every filter returns false, and the callback is never called. With the change, `hasSubscriberFor` finds no entry for 7. The callback is called once, synchronously, with an error result whose message is "No subscriber for event type 7", and the event is not pushed. Second example: the bus has never had a registration. Today the first branch is skipped and nothing happens. With the change, the same error result is delivered at once.

When a method for the type is registered, behaviour does not change. The condition holds, the weak reference is stored, the event is pushed, and the first finishing method's result or error reaches the callback as before. The single-argument `post(event)` is left as it is. It carries no callback, and a dropped fire-and-forget event has nobody to tell, so a matching-type check there would only cost a lock for nothing.

The callback delivery code already appears twice in the pipeline, once in `doOnSuccess` and once in `onErrorReturn`: null check, `accept`, catch, `Log.e`. A third copy in `post` would be needless repetition, so I pull it into one static `deliverResult(callback, result)`. It ignores a null callback and logs any exception the callback throws, exactly like the inlined blocks. The two pipeline sites keep their `getCallbackAndEmpty()` call and their weak-reference null check, then pass `callbackWeakRef.get()` to the helper. The comment about only the first finisher getting the callback stays where it is and remains true.

The unhandled path calls `deliverResult` with the strong callback the caller passed. No weak reference is needed, because the call happens before `post` returns. A null callback passed by a caller is simply ignored, just as a null referent is ignored today.

Edge cases. Unregister racing with post can still lose a callback: `hasSubscriberFor` may see a count of one just before the pipeline is disposed. That window existed before in another form, and closing it would need the lock held across `onNext`, which I do not want on the posting path. An event whose `getEventType()` is null would now throw in `post` rather than inside a pipeline filter. The filter already dereferences it, so such events are not valid today either. `hasSubscriberFor` dereferences its argument's `value` in the same way.

Comments need mending. The note in `post` that says the callback is never invoked when nothing is subscribed becomes false and is removed. The file's header gains a sentence about the per-type counts. The new maps get doc comments that state their lock.

A test should register a subscriber class with one method for type A and check that `hasSubscriberFor(A)` is true and `hasSubscriberFor(B)` is false. It should post B with a callback and assert the callback ran once, synchronously, with an error mentioning B's value. It should post A and assert the subscriber's result arrives instead. It should register a second instance of the same class and then unregister one instance, and assert `hasSubscriberFor(A)` is false afterwards. Finally, it should re-register and assert it is true again, so the counts cannot drift.

@@ -5,7 +5,8 @@
  * recorded, it builds a pipeline that filters by event type value, moves to the computation
  * scheduler, calls the method on its declared scheduler and hands the result or error to the
  * callback carried by the event. The resulting Disposables sit in a static map keyed by class and
- * method, which unregister empties.
+ * method, which unregister empties. A count of subscribed methods per event type value lets a post
+ * with a callback answer at once with an error result when no method would handle the event.
  */
 package com.obvetix.swallowtail.common.event;
 
@@ -41,6 +42,17 @@
      * either instance disposes the class's whole entry.
      */
     private static Map<Class<?>, Map<Method, Disposable>> disposableMap = new HashMap<>();
+    /**
+     * Number of subscribed methods per event type value, so that a post with a callback can tell
+     * whether any method will handle the event. Guarded by itself, because posts arrive from many
+     * threads while register and unregister change it.
+     */
+    private static final Map<Integer, Integer> subscribedTypeCounts = new HashMap<>();
+    /**
+     * Event type value of every subscribed method, so unregister knows which count to lower.
+     * Guarded by subscribedTypeCounts.
+     */
+    private static final Map<Method, Integer> methodEventTypes = new HashMap<>();
 
     /**
      * volatile, so the double-checked getInstance below never hands out a reference to a partly
@@ -115,17 +127,8 @@
                                             // only the first to finish gets the callback; the
                                             // later ones find null.
                                             WeakReference<Consumer<ResponseMessage>> callbackWeakRef = event.getCallbackAndEmpty();
-
                                             if (callbackWeakRef != null) {
-                                                Consumer<ResponseMessage> callback = callbackWeakRef.get();
-                                                if (callback != null) {
-                                                    try {
-                                                        callback.accept(result);
-                                                    } catch (Exception ex) {
-                                                        Log.e(TAG, ex.getMessage(), ex);
-                                                    }
-                                                }
-
+                                                deliverResult(callbackWeakRef.get(), result);
                                             }
                                         }
                                     })
@@ -138,17 +141,8 @@
                                             ResponseMessage result = ResponseMessage.messageWithError(throwable.getMessage());
 
                                             WeakReference<Consumer<ResponseMessage>> callbackWeakRef = event.getCallbackAndEmpty();
-
                                             if (callbackWeakRef != null) {
-                                                Consumer<ResponseMessage> callback = callbackWeakRef.get();
-                                                if (callback != null) {
-                                                    try {
-                                                        callback.accept(result);
-                                                    } catch (Exception ex) {
-                                                        Log.e(TAG, ex.getMessage(), ex);
-                                                    }
-                                                }
-
+                                                deliverResult(callbackWeakRef.get(), result);
                                             }
 
                                             return result;
@@ -158,6 +152,7 @@
                     }).subscribe();
             //同一个类的同一个订阅方法,只需要订阅一次
             disposables.put(subscriberMethod.method, newDisposable);
+            retainEventType(subscriberMethod.method, eventType.value);
         }
     }
 
@@ -171,12 +166,26 @@
     }
 
     public void post(ApplicationEvent event, Consumer<ResponseMessage> callback) {
-        if (flowableProcessor.hasSubscribers()) {
+        if (flowableProcessor.hasSubscribers() && hasSubscriberFor(event.getEventType())) {
             // Only a weak reference is stored, so the caller must keep its own strong reference to
             // the callback until the result arrives, or the callback may be collected and skipped.
-            // When nothing is subscribed, the callback is never invoked.
             event.setCallback(new WeakReference<Consumer<ResponseMessage>>(callback));
             flowableProcessor.onNext(event);
+        } else {
+            // No subscriber method handles this event type, so nothing would ever answer. Tell the
+            // caller at once, on the posting thread, instead of leaving it waiting.
+            deliverResult(callback, ResponseMessage.messageWithError(
+                    "No subscriber for event type " + event.getEventType().value));
+        }
+    }
+
+    /**
+     * Tells whether at least one registered subscriber method handles events of the given type.
+     * Matching is on the integer value, as in the filter of each pipeline.
+     */
+    public boolean hasSubscriberFor(ApplicationEventType eventType) {
+        synchronized (subscribedTypeCounts) {
+            return subscribedTypeCounts.containsKey(eventType.value);
         }
     }
 
@@ -185,15 +194,50 @@
 
         Map<Method, Disposable> disposables = disposableMap.get(subscribedClass);
         if (disposables != null) {
-            for (Disposable disposable : disposables.values()) {
+            for (Map.Entry<Method, Disposable> entry : disposables.entrySet()) {
                 try {
-                    disposable.dispose();
+                    entry.getValue().dispose();
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage(), ex);
                 }
+                releaseEventType(entry.getKey());
             }
         }
         // Removing the entry lets a later register of the same class build fresh pipelines.
         disposableMap.remove(subscribedClass);
     }
+
+    private static void retainEventType(Method method, int typeValue) {
+        synchronized (subscribedTypeCounts) {
+            methodEventTypes.put(method, typeValue);
+            Integer count = subscribedTypeCounts.get(typeValue);
+            subscribedTypeCounts.put(typeValue, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void releaseEventType(Method method) {
+        synchronized (subscribedTypeCounts) {
+            Integer typeValue = methodEventTypes.remove(method);
+            if (typeValue == null) {
+                return;
+            }
+            Integer count = subscribedTypeCounts.get(typeValue);
+            if (count == null || count <= 1) {
+                subscribedTypeCounts.remove(typeValue);
+            } else {
+                subscribedTypeCounts.put(typeValue, count - 1);
+            }
+        }
+    }
+
+    private static void deliverResult(Consumer<ResponseMessage> callback, ResponseMessage result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(result);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
 }
